When the inbound order list reaches its last page, the screen switches the load-more footer off and the list simply stops. Nothing tells the operator that every order has been loaded, so it is unclear whether the list has ended or more data is still coming. The screen should be able to choose to show a non-clickable "no more data" row in place of the load-more footer once loading is switched off. Screens that do not opt in must keep today's behaviour exactly: no footer at all when loading is off.

The adapter appends one footer row after the orders while isShowLoadMore is true, and only when the list holds at least one order. getViewTypeCount, getItemViewType and getCount each test that one flag. When it is false, the type count drops to 1, every position is TYPE_ORDER, and getCount returns the bare list size. The screen that owns this adapter calls setIsShowLoadMore(false) and setIsShowLoadMore(true), probably once it learns whether another page exists. So at the end of the data the footer simply disappears. The user gets no sign that the list is complete, and a list that has ended looks the same as one that is still loading.

What I want is a second, opt-in footer mode. When loading is off and the screen has asked for it, the same footer slot shows an end-of-list notice that cannot trigger loading. I keep this as a separate boolean, isShowNoMoreTip, defaulting to false, with its own setter next to setIsShowLoadMore. Every existing caller therefore gets exactly today's counts and types. I considered folding the notice into isShowLoadMore by turning it into a three-state value. That would change the meaning of the existing setter, which the screen already calls with plain booleans, so a second flag is the compatible choice.

The footer slot stays a single view type, TYPE_LOADMORE, with the same layout. The load-more text and the notice are two states of the same TextView. A second layout and a third view type would be heavier, and getViewTypeCount would have to grow again. The three counting methods now treat the slot as present when either flag is true. In getViewTypeCount, the early return of 1 applies only when both flags are false. In getItemViewType and getCount, the guard that skips the footer becomes !isShowLoadMore && !isShowNoMoreTip. The non-empty test stays as it is, so a lone footer still never appears for an empty or null list.

The binding in getView has to tell the two states apart, and it has to cope with recycling. A footer view inflated while loading was on can be handed back after loading is switched off, and the reverse. So when isShowLoadMore is false, the branch sets the notice text and clears the click listener with setOnClickListener(null). That stops a recycled footer from still calling loadMoreListener.loadMore(). When loading is on, the branch must restore the footer's normal text, because a recycled notice row would otherwise keep saying the list has ended. I do not want to hard-code the load-more wording here, since it lives in the layout. Instead, LoadMoreViewHolder records whatever text loadMoreTv carries right after inflation, and the load-more path writes that back before setting the click listener again.

The notice text is a plain Chinese literal, "没有更多数据了", in the same way this adapter already builds labels like "商品种类：" inline rather than through string resources. The click listener code itself stays as it is, including its null check on loadMoreListener at click time.

Two comments become wrong and need mending. The file's header says the footer row asks the LoadMoreListener for more data and that all three methods read isShowLoadMore. The field comment says a footer follows any non-empty list until setIsShowLoadMore(false) is called. Both now need to mention the end-of-list mode. The comment in getViewTypeCount about "the footer hidden" becomes "both footers switched off". The holder comment should also say it keeps the layout's original text.

An example with five orders shows the difference. Today, with isShowLoadMore false, getCount gives 5, getViewTypeCount gives 1, and no footer is drawn. With the new lines and the tip left at its default of false, the result is the same: 5 and 1. With setIsShowNoMoreTip(true) and loading off, getCount gives 6, getViewTypeCount gives 2, and getItemViewType(5) gives TYPE_LOADMORE. That row shows the notice, and tapping it calls nothing. With loading on, the result is 6 rows regardless of the tip, position 5 shows the layout's load-more text, and a tap calls loadMore. With zero orders, every combination still gives a count of 0.

There is one edge worth checking. ListView probably reads getViewTypeCount only when the adapter is attached. Because isShowLoadMore defaults to true, that first read already returns 2. Switching between the footer modes later never asks for a type the recycler was not told about. That already holds for today's flag, and the new flag only widens the cases that report 2.

Tests should pin down several things: counts and types for five orders under all four flag combinations; zero and null lists giving 0 in every combination; and that a footer bound first in load-more mode and then rebound with loading off shows the notice and no longer reaches the listener. The reverse rebind should also be covered: the layout's original text returns, and a click reaches loadMore once again.

No caller has to change. The screen keeps constructing the adapter with its list and listener and toggling setIsShowLoadMore as before. Only a screen that wants the end-of-list row calls setIsShowNoMoreTip(true). Like the existing setter, the new one only stores the flag, and it takes effect the next time the list queries the adapter.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with inbound work orders, optionally followed by one footer row that asks the
- * LoadMoreListener for more data. The isShowLoadMore flag is read by getViewTypeCount,
+ * Feeds a ListView with inbound work orders, optionally followed by one footer row that either
+ * asks the LoadMoreListener for more data or, once loading is switched off, can tell the user the
+ * list has ended. The isShowLoadMore and isShowNoMoreTip flags are read by getViewTypeCount,
  * getItemViewType and getCount, so those three always agree on whether the footer slot exists.
  * getView dispatches on the view type and reuses recycled rows through holders stored in each
  * view's tag. For order rows, the numeric status picks the number shown, the status color, the
@@ -39,10 +40,15 @@
     List<WarehouseInVO> rkOrderList;
     LoadMoreListener loadMoreListener;
     /**
-     * Defaults to true, so a footer follows any non-empty list until setIsShowLoadMore(false) is
-     * called.
+     * Defaults to true, so a load-more footer follows any non-empty list until
+     * setIsShowLoadMore(false) is called.
      */
     private boolean isShowLoadMore = true;
+    /**
+     * Defaults to false, so with loading switched off the footer disappears as before; when true,
+     * a non-clickable end-of-list footer takes its place.
+     */
+    private boolean isShowNoMoreTip = false;
 
     public RkOrderAdapter(List<WarehouseInVO> rkOrderList, LoadMoreListener loadMoreListener) {
         this.rkOrderList = rkOrderList;
@@ -57,11 +63,19 @@
         this.isShowLoadMore = b;
     }
 
+    /**
+     * Chooses whether an end-of-list footer replaces the load-more footer once loading is switched
+     * off. Like setIsShowLoadMore, it takes effect when the list next queries the adapter.
+     */
+    public void setIsShowNoMoreTip(boolean b) {
+        this.isShowNoMoreTip = b;
+    }
+
     @Override
     public int getViewTypeCount() {
-        // With the footer hidden only order rows exist; otherwise two types are reported even for
-        // an empty list, where getCount returns 0 anyway.
-        if (!isShowLoadMore) {
+        // With both footers switched off only order rows exist; otherwise two types are reported
+        // even for an empty list, where getCount returns 0 anyway.
+        if (!isShowLoadMore && !isShowNoMoreTip) {
             return 1;
         }
         return 2;
@@ -69,7 +83,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!isShowLoadMore) {
+        if (!isShowLoadMore && !isShowNoMoreTip) {
             return TYPE_ORDER;
         } else {
             if (rkOrderList != null && rkOrderList.size() > 0) {
@@ -85,7 +99,7 @@
 
     @Override
     public int getCount() {
-        if (!isShowLoadMore) {
+        if (!isShowLoadMore && !isShowNoMoreTip) {
             return rkOrderList != null ? rkOrderList.size() : 0;
         } else {
             // Adds the footer slot only when at least one order exists, e.g. 5 orders gives 6 and
@@ -233,6 +247,15 @@
                 } else {
                     loadMoreHolder = (LoadMoreViewHolder) view.getTag();
                 }
+                if (!isShowLoadMore) {
+                    // End-of-list footer: shows the notice and drops the click handler, so a
+                    // recycled load-more footer no longer asks for data.
+                    loadMoreHolder.loadMoreTv.setText("没有更多数据了");
+                    loadMoreHolder.loadMoreTv.setOnClickListener(null);
+                    break;
+                }
+                // A recycled end-of-list footer gets the layout's own text back.
+                loadMoreHolder.loadMoreTv.setText(loadMoreHolder.loadMoreText);
                 // Set on every bind, since a recycled footer view is reused; the listener is
                 // looked up at click time and skipped when null.
                 loadMoreHolder.loadMoreTv.setOnClickListener(new View.OnClickListener() {
@@ -250,13 +273,16 @@
 
 
     /**
-     * Caches the footer's clickable text so findViewById runs once per inflated footer.
+     * Caches the footer's clickable text so findViewById runs once per inflated footer, and keeps
+     * the text the layout gives it so a footer that showed the end-of-list notice can be restored.
      */
     static class LoadMoreViewHolder {
         TextView loadMoreTv;
+        CharSequence loadMoreText;
 
         public LoadMoreViewHolder(View view) {
             loadMoreTv = view.findViewById(R.id.loadMoreTv);
+            loadMoreText = loadMoreTv.getText();
         }
     }
 
